Deleting a saved account from the account list cannot be undone. One tap on the delete icon removes the entry from the caller's list for good, and a mis-tap on a small icon is easy. Today the only way to get the account back is for the caller to add it to the list again and rebuild the adapter, and even then it loses its place in the list. The list should be able to put back the most recently deleted accounts, one at a time and newest first, each at the row it came from. This must not change how deletion and the existing delete and empty callbacks behave now.

The adapter works on the caller's own `ArrayList<UserInfo>`. The click listener on the delete icon calls `accountList.remove(position)`, calls `notifyDataSetChanged()`, passes the removed item to `callback.delete`, and calls `callback.empty()` if the list is now empty. After that the removed `UserInfo` exists only in whatever the callback does with it. The adapter forgets both the item and the row it sat in.

That row is the part that is hard to recover from outside. The caller gets the item but not the index, so it cannot put the account back in its old place without keeping its own copy of the list order. Because the adapter shares the caller's list, the caller does have a way to add the item back. It would still have to work out the index, call `add`, and refresh the adapter itself, and every screen using the adapter would repeat that work. The adapter is the one place that knows the exact position at removal time, so recording it there is the natural fix.

My plan is to have the adapter keep a small history of deletions. Each entry holds the removed item and the position it was removed from. The click handler pushes an entry right after `remove(position)` returns. Nothing else in that handler changes: it still refreshes, then calls `delete`, then calls `empty` when the list ran out. A public `undoDelete()` pops the newest entry, inserts the item back into `accountList`, refreshes, and returns the restored item, or null when the history is empty. Two small helpers go with it. `canUndoDelete()` lets a screen decide whether to offer an undo control, and `clearDeleteHistory()` lets the caller drop the history once the deletions are final, for example when the popup closes.

I considered adding an `undo` or `restored` method to `OnDeleteCallback` so the caller would be told about restorations. `GlobalLoginView` implements that interface directly, so a new abstract method would break it. The interface stays exactly as it is. `undoDelete()` returns the item instead, so the caller can save it again or show the list again after an earlier `empty()`. I will state this in the method's comment, because the adapter calls no callback on restore. A caller that removed the account from saved storage inside `delete` has to write it back itself.

The history is a stack rather than a single slot, so undoing several deletions in reverse order rebuilds the original list. Take a list of a, b, c. Deleting row 1 removes b and records (b, 1), which leaves a, c. Deleting row 0 then removes a and records (a, 0), which leaves c. Under the present code that is the end of it: both accounts are gone unless the caller rebuilds them. With the new code, the first `undoDelete()` inserts a at index 0, giving a, c. The second inserts b at index 1, giving a, b, c again. Each recorded index was valid for the list as it stood just before that removal. Popping in reverse order brings the list back to exactly those states, so every insert lands where it should.

This only holds while the caller leaves the list alone. The list is shared, so the caller may shrink it between a delete and an undo. A recorded position larger than the current size would then make `add(index, item)` throw. I clamp the index with `Math.min(entry.position, accountList.size())`, so the account is appended at the end in that case. For example, if the caller clears the list after (b, 1) was recorded, undo inserts b at index 0 and the list becomes just b. If the caller adds entries instead, the index is still in range. The account goes back to its old numeric row, which is the best guess available.

Some other details follow from how the adapter already works. `getItemId` returns the position, so ids shift after an undo just as they do after a delete, and the refresh that `undoDelete()` triggers rebinds every row. The listeners are created again on each bind, so after an undo every delete icon again removes the row it shows. The history keeps references to removed `UserInfo` objects, which is another reason to give callers `clearDeleteHistory()` instead of letting the history live as long as the adapter. Deletions that happen after some undos simply push new entries on top, which is ordinary stack behaviour.

For the storage I use an `ArrayDeque` through the `Deque` interface. `push` and `pollFirst` are the stack operations, and `pollFirst` returns null on an empty deque, so the no-history case needs no separate check. Both types are in `java.util` next to the `ArrayList` the file already imports. The entry type is a private static class beside `CellHolder` with two final fields, matching the file's plain holder style. The field is created with an explicit type argument instead of the diamond, to match how the file spells its other generic types.

Two comments need touching. The file header describes what a delete click does. That stays true, but it should also say that deletions can now be undone, and that restoring brings an account back into the caller's list without calling the callback. The field comment on `accountList` already warns that removals change the caller's list. The new method's comment says the same for insertions.

A test should use the a, b, c sequence above and check the list after each step. It should check that `undoDelete()` returns the items in reverse deletion order and then returns null. It should check that `canUndoDelete()` turns false after the last undo and after `clearDeleteHistory()`. The clamping case needs a test too: record a deletion at row 2, clear the caller's list, and expect the item at index 0 with no exception. Finally, deleting the last account should still call `delete` and then `empty` exactly as it does now, and a later undo should call neither of them.

@@ -2,7 +2,9 @@
  * Feeds a ListView of saved accounts, each row showing a username and a delete icon. The adapter
  * works on the caller's own list, so deleting a row also removes that entry from the list the
  * caller holds. A delete click removes the item, refreshes the list, reports the removed item, and
- * reports empty when the last one is gone.
+ * reports empty when the last one is gone. Deletions are remembered together with the row they
+ * came from, so they can be undone newest first; an undo puts the account back into the caller's
+ * list without going through the callback.
  */
 package com.lanrato.riversdk.global.login.adapter;
 
@@ -17,7 +19,9 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.login.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
      */
     private ArrayList<UserInfo> accountList;
     private OnDeleteCallback callback;
+    /**
+     * Deleted accounts with the position they were removed from, newest first.
+     */
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<DeletedEntry>();
 
     public AccountListAdapter(Context context, ArrayList<UserInfo> accountList, OnDeleteCallback callback) {
         this.context = context;
@@ -74,6 +82,8 @@
                 // remove(int) returns the removed item; with three accounts, deleting row 1
                 // removes the second and the third moves up to row 1.
                 UserInfo item = accountList.remove(position);
+                // Remember where it was so undoDelete can put it back in the same row.
+                deletedEntries.push(new DeletedEntry(item, position));
 
                 AccountListAdapter.this.notifyDataSetChanged();
                 if (callback != null) {
@@ -88,6 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Whether there is a deletion that undoDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted account back at the row it was deleted from and refreshes
+     * the list. Repeated calls undo earlier deletions in reverse order. If the caller's list has
+     * shrunk since, the account is appended at the end instead. Like deletion, this changes the
+     * caller's list; the callback is not called, so the caller has to store the account again
+     * itself if it dropped it in delete.
+     *
+     * @return the restored account, or null when there is nothing to undo
+     */
+    public UserInfo undoDelete() {
+        DeletedEntry entry = deletedEntries.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        int index = Math.min(entry.position, accountList.size());
+        accountList.add(index, entry.item);
+        notifyDataSetChanged();
+        return entry.item;
+    }
+
+    /**
+     * Forgets all remembered deletions, for example once they are final.
+     */
+    public void clearDeleteHistory() {
+        deletedEntries.clear();
+    }
+
     public interface OnDeleteCallback {
         void delete(UserInfo item);
         void empty();
@@ -97,4 +141,14 @@
         TextView tvAccount;
         ImageView ivDelete;
     }
+
+    private static class DeletedEntry {
+        final UserInfo item;
+        final int position;
+
+        DeletedEntry(UserInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
